When a user drags the seek bar under a graph, the bar looks up the point at the chosen x, but the graph gives no sign of which point is meant. The series can mark points by answer type and trigger details, but it cannot pick out one point. It should be possible to highlight the point at a given x, to clear that highlight, and to read back the highlighted point. This should work whether the type markers are on or off, and the marker should stay readable under the highlight. Series that never use a highlight must draw exactly as they do today.

Today the series has a single switch, drawInvictusDataPoints. When it is false, draw returns right after super.draw, so the series looks like a plain LineGraphSeries. When it is true, the base class draws the line with its own dots turned off for that pass. Then the series walks getValues(minX, maxX), maps each point into the content area and draws a circle chosen by its DataPointType, plus a ring at 1.6 times the radius when hasTriggerDetails is true. Nothing in that pass knows about a chosen or current point.

The seek bar widget calls getDataPointByX with its progress and with neighbouring positions, so the program already has the idea of a current x. The graph cannot show it, and that is the gap. The user moves the bar and has to work out which dot it refers to. Drawing that cue is this class's job, because only draw knows where a point lands in pixels.

I want three things a caller can use. The first is a way to highlight the point at an int x, matching the int that getDataPointByX already takes. The second is a way to clear that highlight. The third is a way to fetch the highlighted point, which can simply call getDataPointByX. I store the state as an int highlightedX plus a boolean highlighted instead of a nullable Integer. That keeps the comparison in the loop free of unboxing and makes "nothing highlighted" explicit.

One option is for the seek bar to draw its own overlay on top of the GraphView. It would have to repeat the viewport mapping, including the second-scale y range, and it would draw above the markers rather than under them. Another option is to call getDataPointByX inside draw to find the highlighted point, but that scans the whole series on every frame. draw already visits every visible point once, so I compare dataPoint.getX() with highlightedX inside that pass. That adds no second loop, and a highlighted x outside the viewport is skipped for free by the existing range check.

The highlight should also work when the type markers are off. So the early return now happens only when both the flag is off and nothing is highlighted. A series nobody highlights still goes straight to super.draw, as today. When there is a highlight but the flag is off, the base class's dots are left as the caller set them. setDrawDataPoints(false) is only applied when the type markers are drawn, so plain dots never get replaced by nothing. After the shared mapping, the loop draws the halo if the point matches and then continues before the type branches unless the flag is on.

The halo is a translucent fill in the series colour at alpha 64, plus an outline ring in pointPaint's full colour, both at 2.2 times the radius. That size puts it outside the 1.6 trigger ring, so the trigger ring still reads as its own outline. Drawing the halo before the marker keeps the marker on top. The fill gets its own Paint because the markers share pointPaint, and setting alpha there would fade every marker after it. highlightPaint gets its colour, alpha and style once per draw, next to where pointPaint gets its colour and stroke width. The stroke ring reuses pointPaint with its style set to STROKE right before the circle. That matches how each marker branch already sets the style again before drawing.

Here is an example with the flag on, minX 0, maxX 10, width 200 and a radius of 10. Today a MOST_OF_THE_TIME point at x 5 gets a filled circle of radius 10, 100 px right of the content's left edge, and nothing else. With x 5 highlighted, the same point first gets a translucent disc and a ring of radius 22 at that spot, then its filled circle of radius 10 on top. Highlighting x 7 instead puts the halo on whichever point has x 7. If no point has that x, nothing extra is drawn and getHighlightedDataPoint returns null.

The second example has the flag off, minY 0, maxY 4 and height 100, with x 5 highlighted on a point whose y is 1. Today the series draws only the line and whatever plain dots the caller turned on. Now the base class draws exactly that, and then the loop puts a halo at 75 px below the content top and skips all type markers. Once the highlight is cleared, the flag-off path is once again a plain call to super.draw.

Some edge cases. A NONE point has no marker of its own, but it can still be highlighted, so the halo alone shows where it is. A point with trigger details keeps its 1.6 ring inside the 2.2 halo. The highlight is independent of the flag, so the fragment can toggle setDrawInvictusDataPoints without losing it. Setting a new x replaces the old one, since only one point is ever picked out. The comparison is numeric, just like getDataPointByX, so a point at x 5.0 matches the int 5.

Setting or clearing the highlight does not redraw anything. That is how the existing flag setter behaves too, so the caller probably already redraws the graph after changing it, and the seek bar would do the same. getDataPointByX is unchanged, so the test's lookups and the seek bar's neighbour lookups get the same results as before.

Several comments would become false and need rewording. The file header says that with the flag off draw hands everything to LineGraphSeries. The field comment says a new series draws like a plain one until the flag is set. The loop comment says only points in range get a marker, and that now covers the halo too. The comment on switching the dots off now applies only when the type markers are drawn. The class documentation gains a sentence on the highlight.

A test should pin down three things. A series that is never highlighted draws the same calls as before, in both modes. Highlighting an x draws one filled and one stroked circle of radius 2.2 times the radius at that point, before its marker. Highlighting an x with no point, or one outside the viewport, draws nothing extra. It should also check that getHighlightedDataPoint returns the getDataPointByX result while highlighted and null once cleared.

@@ -1,10 +1,11 @@
 /*
  * Draws a line series whose points can be marked by their answer type instead of plain data-point
- * dots. With the flag off, draw hands everything to LineGraphSeries; with it on, the base class
- * draws only the line, and this class then maps each visible point to canvas pixels and draws its
- * marker. One Paint is shared by every marker and restyled per point, so draw runs in one pass
- * over the points in the viewport's x range. getDataPointByX is a separate lookup that searches
- * every point of the series.
+ * dots, and whose point at one x can be picked out with a halo. With the flag off and no point
+ * picked out, draw hands everything to LineGraphSeries; otherwise the base class draws the line
+ * (and, with the flag off, its own dots), and this class then maps each visible point to canvas
+ * pixels and draws its halo and marker. One Paint is shared by every marker and restyled per
+ * point, a second one fills the halo, so draw runs in one pass over the points in the viewport's
+ * x range. getDataPointByX is a separate lookup that searches every point of the series.
  */
 package com.jjoe64.graphview.invictus;
 
@@ -20,13 +21,14 @@
  * Line series of InvictusDataPoints. With setDrawInvictusDataPoints(true) each point is drawn by
  * its type in place of the plain data points: a filled circle for MOST_OF_THE_TIME, a ring for
  * NOT_ALL_THE_TIME, a small dot for I_DONT_USE_ANY and nothing for NONE; a point with trigger
- * details gets an outer ring.
+ * details gets an outer ring. In either mode, setHighlightedX picks out the point at one x with a
+ * translucent halo and a ring drawn beneath its marker; clearHighlightedX removes it.
  */
 public class InvictusLineGraphSeries extends LineGraphSeries<InvictusDataPoint> {
 
     /**
      * False by default, so a new series draws exactly like a plain LineGraphSeries until the flag
-     * is set.
+     * is set or a point is highlighted.
      */
     private boolean drawInvictusDataPoints;
     /**
@@ -34,6 +36,23 @@
      * again before each circle because fill and stroke markers alternate.
      */
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the halo fill, out of 255, so the line shows through it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+    /**
+     * The halo and its ring reach 2.2 times the radius, outside the 1.6 trigger ring.
+     */
+    private static final float HIGHLIGHT_RADIUS_FACTOR = 2.2f;
+    /**
+     * Whether a point is picked out; highlightedX is only read while this is true.
+     */
+    private boolean highlighted;
+    private int highlightedX;
+    /**
+     * Fills the halo; kept apart from pointPaint so the markers keep their full colour.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public InvictusLineGraphSeries(InvictusDataPoint[] data) {
         super(data);
@@ -41,6 +60,26 @@
 
     public void setDrawInvictusDataPoints(boolean drawInvictusDataPoints) {
         this.drawInvictusDataPoints = drawInvictusDataPoints;
+    }
+
+    /**
+     * Picks out the point whose x is x with a halo, whether or not the type markers are drawn.
+     * Nothing extra is drawn if no point has that x or it lies outside the visible x range.
+     */
+    public void setHighlightedX(int x) {
+        highlightedX = x;
+        highlighted = true;
+    }
+
+    public void clearHighlightedX() {
+        highlighted = false;
+    }
+
+    /**
+     * The highlighted point, or null if none is picked out or no point has that x.
+     */
+    public InvictusDataPoint getHighlightedDataPoint() {
+        return highlighted ? getDataPointByX(highlightedX) : null;
     }
 
     /**
@@ -61,15 +100,18 @@
 
     @Override
     public void draw(GraphView graphView, Canvas canvas, boolean isSecondScale) {
-        if (!drawInvictusDataPoints) {
+        if (!drawInvictusDataPoints && !highlighted) {
             super.draw(graphView, canvas, isSecondScale);
             return;
         }
-        // The base class's own dots are switched off just for the line pass and then restored, so
-        // isDrawDataPoints still reports the caller's setting and the custom markers are not drawn
-        // over plain dots.
+        // When the type markers are drawn, the base class's own dots are switched off just for the
+        // line pass and then restored, so isDrawDataPoints still reports the caller's setting and
+        // the custom markers are not drawn over plain dots. With only a highlight, the plain dots
+        // stay as the caller set them.
         boolean drawDataPoints = isDrawDataPoints();
-        setDrawDataPoints(false);
+        if (drawInvictusDataPoints) {
+            setDrawDataPoints(false);
+        }
         super.draw(graphView, canvas, isSecondScale);
         setDrawDataPoints(drawDataPoints);
 
@@ -86,11 +128,15 @@
         // The stroke is a third of the radius, so ring and trigger outlines scale with the point
         // size.
         pointPaint.setStrokeWidth(radius / 3);
+        highlightPaint.setColor(getColor());
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        highlightPaint.setStyle(Paint.Style.FILL);
 
         Iterator<InvictusDataPoint> values = getValues(minX, maxX);
         while (values.hasNext()) {
             InvictusDataPoint dataPoint = values.next();
-            // Only points inside the visible x range get a marker, whatever getValues returns.
+            // Only points inside the visible x range get a marker or halo, whatever getValues
+            // returns.
             if (dataPoint.getX() < minX || dataPoint.getX() > maxX) {
                 continue;
             }
@@ -100,6 +146,16 @@
             // Y is flipped because canvas y grows downward: with minY 0, maxY 4 and height 100, y
             // 1 gives top + 100 - 25, 75 px below the top.
             float y = graphView.getGraphContentTop() + height - (float) ((dataPoint.getY() - minY) / (maxY - minY) * height);
+            // The halo goes down before the marker, so the marker and any trigger ring sit on top
+            // of it.
+            if (highlighted && dataPoint.getX() == highlightedX) {
+                canvas.drawCircle(x, y, radius * HIGHLIGHT_RADIUS_FACTOR, highlightPaint);
+                pointPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, y, radius * HIGHLIGHT_RADIUS_FACTOR, pointPaint);
+            }
+            if (!drawInvictusDataPoints) {
+                continue;
+            }
             InvictusDataPoint.DataPointType type = dataPoint.getDataPointType();
             // No branch matches NONE, so such a point gets no marker of its own, though it can
             // still get the trigger ring.
